The mine screen tests only cover a follow button that disappears after a follow made on that same home page. Also cover opening the home page of someone the user already follows: no follow button should be offered, and the stored follow should stay single.

The follow case waits until `server.follows` holds a pair of the app user's id and `other`, then waits for `follow` to become `View.GONE`. The follow happens while that page is open, so the button's disappearance is only checked as the end of an action on the same screen. A page that hid the button just because it had sent a follow itself would pass this check, and would still offer the button the next time the same person is opened. These tests are about what the screens show from the server, so that gap is worth closing.

I put the follow on the server before the page opens. The present lines already read each entry as follower first and followed user second, so the new case adds a pair in that order straight to `server.follows`. The collection probably holds string arrays, since its elements are indexed and compared with ids; that still has to be checked when compiling. Sending the follow through `post` would be closer to a second device, but it would tie the test to a route and form fields that these lines do not spell out. Tapping the button and reopening the page would mix the two situations again.

Take a user with id 7 and another with id 9. In the present case the button is awaited as gone only once the pair 7, 9 has appeared during the page's life. In the new case that pair exists before `Navigator.navToUserHome` is called, so the page can only learn of it from the server's reply.

The button must not be judged before the page has loaded, so the case first waits for the name to read 用户 followed by the id, and only then for `View.GONE`. It finally counts the matching pairs and expects exactly one, which pins down that merely opening the page adds no second follow and drops none. The class comment lists what is covered, so it has to mention the earlier follow too.

@@ -43,7 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the mine screens show from the server: the backpack's items, the login password's code, a follow from a home page. */
+/** What the mine screens show from the server: the backpack's items, the login password's code, a follow from a home page or made before it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineServerStateTest {
     private DevServer server;
@@ -168,4 +168,20 @@
         // The page reloads: followed, the button goes.
         MineSession.eventually(() -> follow.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theHomePageOfAUserAlreadyFollowedOffersNoFollow() throws Exception {
+        otherUser("13800000314");
+        String other = server.users.values().stream().filter(u -> "13800000314".equals(u.getString("mobile"))).findFirst().get().getString("id");
+        String me = CommonAppConfig.getInstance().getUid();
+        // The follow is on the server before the page opens, as if made earlier on another phone.
+        server.follows.add(new String[]{me, other});
+        Navigator.navToUserHome(RuntimeEnvironment.getApplication(), other);
+        UserInfoActivity home = MineSession.startNext(UserInfoActivity.class);
+        // The button is judged only once the page has loaded.
+        MineSession.eventually(() -> ("用户" + other).equals(((TextView) home.findViewById(R.id.tv_name)).getText().toString()));
+        MineSession.eventually(() -> home.findViewById(R.id.ll_attention).getVisibility() == View.GONE);
+        // Opening the page neither repeats nor drops the follow.
+        assertEquals(1, server.follows.stream().filter(f -> f[0].equals(me) && f[1].equals(other)).count());
+    }
 }
